The child account screen acts too eagerly. The delete button on a row removes the account at once, with no chance to back out. The add and remark dialogs close the moment the button is pressed. If the server then rejects the request, the dialog and any remark typed into it are gone. Searching with an empty box still sends a lookup, and a user who is already a child account can be offered for adding again. Deleting should ask first. Dialogs should close only once the server accepts the action. Pointless lookups and duplicate adds should be refused with a short message.

Today every row action and every add goes through initDialog or straight to a request method. Flag "2" in click calls deleteChildAccount with the row's childAccountId right away, with no confirmation. A mistaken tap on a row's delete button therefore removes a child account immediately, and the success callback reloads the list so the row simply vanishes. Add and edit do get a dialog, but its confirm listener starts the request and then calls jyDialog.cancel() unconditionally. The dialog is gone before the callback runs, so on error the user sees only a toast, and in edit mode the remark they typed has to be entered again.

The fix I want has one theme: every change to the child account list is confirmed in the same dialog, and that dialog stays up until the server says yes. Delete becomes a third mode of initDialog, next to add and edit, instead of being fired from click. The layout dialog_child_apply already shows the avatar, nickname and type, with a confirm button and a cancel button. That is exactly what a delete confirmation needs. The remark box is only made visible in edit mode, so in delete mode it stays as the layout leaves it, and I only relabel the confirm button to 删除.

To close the dialog from a callback, I keep the open dialog in a field, mActionDialog, and add a small closeActionDialog helper. It cancels the dialog if it is showing and then clears the field. The success paths of saveChildAccount, deleteChildAccount and editCompanyChildRemark call it before reFreshData. The error paths stay as they are, dismissing the progress dialog and showing a toast, which now leaves the action dialog on screen. The user can press the button again or cancel. The cancel button still just cancels the dialog. initDialog calls closeActionDialog first, so a second dialog never stacks on an old one. onDestroy calls it too, because a dialog can now outlive a request and would otherwise leak its window if the activity finished while it showed.

I considered passing the Dialog into each request method instead of keeping a field. But three private methods would each gain a parameter only to dismiss something, and the onDestroy cleanup would still need a field. One field plus one helper is simpler and matches how the activity already keeps its views in fields.

While restructuring initDialog I also stop re-reading mDataList.get(pos) inside the confirm listener. Today the edit branch reads the row at pos when the dialog opens and again when the button is pressed. Now that the dialog can stay open across a failed request, it is cleaner to capture the AccountEntity once, when the dialog opens. The request then acts on the account whose name and avatar are on screen. Add mode still takes datas and ignores pos. Edit and delete take mDataList.get(pos) and ignore datas, and click still passes null and the row position for those. With a single captured entity, the two copies of the Glide chain collapse into one, and so do the duplicated tvName and tvType lines. The 普通用户 label is still set in every mode.

The empty-remark check in edit mode keeps its behaviour: a toast 请输入备注 and an early return, with the dialog open. The trimmed remark is computed once and passed to editCompanyChildRemark, so the value sent is unchanged. The width calculation, screen width less 80 dp, and the outside-touch setting stay as they are. I only store the dialog in mActionDialog just before show().

Searching is the other half. reFreshDataByNickname currently hands whatever is in et_acount to getByNickNameUser, and the comment there admits that an empty box is sent as an empty string. That costs a request and a progress dialog for something the user never meant. It also relies on the server treating an empty nickname sensibly. I refuse an empty or whitespace-only box locally with a toast 请输入昵称 and no request. The check trims exactly as getByNickNameUser does, so any text that passes is sent unchanged.

When the lookup returns a user, the dialog opens even if that user already appears in the list. saveChildAccount would then send a childAccountId the company already has. At best the server rejects it, and at worst it creates a duplicate row. The list's entries carry childAccountId, the same field used for delete and remark, and the looked-up user's childAccountId is what saveChildAccount sends. So comparing those is consistent with how the activity already identifies accounts. A helper, isChildAccount, walks mDataList and compares with TextUtils.equals, which handles nulls on either side. The done callback now checks for null data first, keeping the 后台无子账号信息 toast. Next it checks membership and shows 该用户已是子账号, and only otherwise opens the add dialog.

Take an example. Suppose the list holds an account with childAccountId "12", and the user searches a nickname that resolves to the same user. Now the add dialog opens, and confirming sends childAccountId "12" to saveChildAccount. With the change, the lookup finishes with the toast 该用户已是子账号 and no dialog. A second example: the user opens edit on a row and types 财务, and the remark request fails. Today the dialog is already cancelled, so the error toast appears over the bare list and 财务 is lost. With the change the dialog is still showing, with 财务 still in et_bz, and pressing 保存 again retries.

One edge case is the membership check running while the list is being reloaded. reFreshData clears mDataList before fetching, so a lookup that lands in that window sees an empty list and would allow the add. That is the same as today's behaviour, and the server remains the final judge, so I accept it. Another edge is the user pressing cancel while a request is in flight. The progress dialog probably sits on top and blocks that, and even if not, closeActionDialog only cancels a dialog that is still showing, so a late success does no harm.

The comments that describe the old flow need mending. These are the class header, which lists only add and edit confirmations; the javadoc on click, which says delete happens with no confirmation; the note in the confirm listener about the dialog closing before the result is known; the saveChildAccount success comment, which says the dialog was already closed; and the two notes on how the search text is sent. Each is rewritten to say what the new lines do.

Nothing outside the file changes. The launch method and the ItemClick signature are untouched, so PersonalInfoFragment, which calls AddChiAcountAc.launch(mActivity), keeps working. The request maps, their keys and the toasts already on the success paths stay the same.

A test should pin down that the flag "2" opens a dialog and sends no delete until its button is pressed. It should check that a failed add, edit or delete leaves the dialog showing and that success dismisses it. It should check that an empty search box makes no lookup call, and that a lookup returning a childAccountId already in the list shows the duplicate toast and no dialog.

@@ -1,7 +1,8 @@
 /*
  * Manages a company's child accounts: it shows the current list, looks up a user by nickname to
  * add, and lets each row get a remark or be deleted. Row actions arrive through the adapter's
- * ItemClick callback, and add and edit confirmations go through one dialog built by initDialog.
+ * ItemClick callback, and add, edit and delete confirmations go through one dialog built by
+ * initDialog, which stays open until the server accepts the action.
  * Every successful add, delete or remark change calls reFreshData. That method empties the shared
  * mDataList, clears the search box and reloads from the server, which appends into that same list.
  * Every request carries the logged-in userId from AppInitManager and shows a progress dialog until
@@ -58,6 +59,11 @@
      * first, which reFreshData does.
      */
     private List<AccountEntity> mDataList = new ArrayList<>();
+    /**
+     * The add, edit or delete dialog currently on screen. The request's success callback closes
+     * it, so a failed request leaves it open for another try.
+     */
+    private Dialog mActionDialog;
 
     public static void launch(Context context) {
         Intent intent = new Intent(context, AddChiAcountAc.class);
@@ -70,6 +76,13 @@
         setContentView(R.layout.ac_payment_to_my);
         mContext = this;
         initToolBar();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        closeActionDialog();
+        super.onDestroy();
     }
 
     /**
@@ -131,13 +144,17 @@
     }
 
     /**
-     * Flag "edit" reads the row at pos from mDataList and ignores datas (passed null). Any other
-     * flag, as "add", shows datas and ignores pos (passed -1). The remark box is made visible and
-     * prefilled, with the cursor at its end, only in edit mode.
+     * Flag "add" shows datas and ignores pos (passed -1). Flags "edit" and "delete" take the row at
+     * pos from mDataList and ignore datas (passed null). The account is read once, when the dialog
+     * opens, so the confirm button acts on the account that is shown. The remark box is made
+     * visible and prefilled, with the cursor at its end, only in edit mode.
      */
     private void initDialog(final String flag, final int pos, final AccountEntity datas) {
+        final AccountEntity item = "add".equals(flag) ? datas : mDataList.get(pos);
+        // Only one action dialog is on screen at a time.
+        closeActionDialog();
         // Built fresh on each call, and outside touches do not close it, so only the two buttons
-        // dismiss it.
+        // and a successful request dismiss it.
         final Dialog jyDialog = new Dialog(mContext, R.style.BackDialog);
         jyDialog.setCanceledOnTouchOutside(false);
         jyDialog.setContentView(R.layout.dialog_child_apply);
@@ -147,56 +164,48 @@
         TextView tvName = (TextView) jyDialog.findViewById(R.id.tv_name);
         TextView tvType = (TextView) jyDialog.findViewById(R.id.tv_type);
 
+        tvName.setText(item.nickName);
+        // Every mode labels the user as 普通用户 whatever the data says.
+        tvType.setText("普通用户");
         if ("edit".equals(flag)) {
             et_bz.setVisibility(View.VISIBLE);
             tvAdd.setText("保存");
-            tvName.setText(mDataList.get(pos).nickName);
-            // Both modes label the user as 普通用户 whatever the data says.
-            tvType.setText("普通用户");
-            if (!TextUtils.isEmpty(mDataList.get(pos).companyChildRemark)) {
-                et_bz.setText(mDataList.get(pos).companyChildRemark);
-                et_bz.setSelection(mDataList.get(pos).companyChildRemark.length());
-            }
-            // The avatar loads as a circle crop with a 10% thumbnail first, falling back to the
-            // youxiang drawable on error.
-            Glide.with(mContext)
-                    .load(mDataList.get(pos).headImage)
-                    .error(R.drawable.youxiang)
-                    .centerCrop()
-                    .thumbnail(0.1f)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .bitmapTransform(new CropCircleTransformation(mContext))
-                    .into(ivImage);
-        } else {
-            tvName.setText(datas.nickName);
-            tvType.setText("普通用户");
-            Glide.with(mContext)
-                    .load(datas.headImage)
-                    .error(R.drawable.youxiang)
-                    .centerCrop()
-                    .thumbnail(0.1f)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .bitmapTransform(new CropCircleTransformation(mContext))
-                    .into(ivImage);
-        }
+            if (!TextUtils.isEmpty(item.companyChildRemark)) {
+                et_bz.setText(item.companyChildRemark);
+                et_bz.setSelection(item.companyChildRemark.length());
+            }
+        } else if ("delete".equals(flag)) {
+            tvAdd.setText("删除");
+        }
+        // The avatar loads as a circle crop with a 10% thumbnail first, falling back to the
+        // youxiang drawable on error.
+        Glide.with(mContext)
+                .load(item.headImage)
+                .error(R.drawable.youxiang)
+                .centerCrop()
+                .thumbnail(0.1f)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .bitmapTransform(new CropCircleTransformation(mContext))
+                .into(ivImage);
         TextView tvFinish = (TextView) jyDialog.findViewById(R.id.tv_finish);
         tvAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty remark returns before cancel, so the dialog stays open for input.
-                // Otherwise the request starts and the dialog closes at once, before the result is
-                // known.
+                // An empty remark returns with the dialog open for input. Otherwise the request
+                // starts and the dialog stays until its success callback closes it; after a
+                // failure it still holds what was entered, ready for another try.
                 if ("edit".equals(flag)) {
-                    if (TextUtils.isEmpty(et_bz.getText().toString().trim())) {
+                    String remark = et_bz.getText().toString().trim();
+                    if (TextUtils.isEmpty(remark)) {
                         Toasty.normal(mContext, "请输入备注").show();
                         return;
-                    } else {
-                        editCompanyChildRemark(mDataList.get(pos).childAccountId, et_bz.getText().toString().trim());
                     }
+                    editCompanyChildRemark(item.childAccountId, remark);
+                } else if ("delete".equals(flag)) {
+                    deleteChildAccount(item.childAccountId);
                 } else {
-                    saveChildAccount(datas.childAccountId);
+                    saveChildAccount(item.childAccountId);
                 }
-                jyDialog.cancel();
             }
         });
         tvFinish.setOnClickListener(new View.OnClickListener() {
@@ -208,20 +217,21 @@
         // Width is the screen width less 80 dp. For example, a 1080 px screen at 3x density gives
         // 1080 - 240 = 840 px.
         jyDialog.getWindow().getAttributes().width = getWindowManager().getDefaultDisplay().getWidth() - (SizeUtils.dp2px(80));
+        mActionDialog = jyDialog;
         jyDialog.show();
     }
 
 
     /**
-     * Flag "1" opens the remark editor for the row, and "2" deletes it at once with no
-     * confirmation. Other flags do nothing.
+     * Flag "1" opens the remark editor for the row, and "2" opens a confirmation for deleting it;
+     * nothing is deleted until that dialog's button is pressed. Other flags do nothing.
      */
     @Override
     public void click(int position, String flag) {
         if ("1".equals(flag)) {
             initDialog("edit", position, null);
         } else if ("2".equals(flag)) {
-            deleteChildAccount(mDataList.get(position).childAccountId);
+            initDialog("delete", position, null);
         }
     }
 
@@ -243,8 +253,12 @@
      * 刷新数据
      */
     private void reFreshDataByNickname() {
-        // The lookup takes the search text as it is. The list stays as shown: the found user comes
-        // up in a dialog, and an add reloads the list.
+        // An empty or blank search box is refused here without a request. The list stays as
+        // shown: the found user comes up in a dialog, and an add reloads the list.
+        if (TextUtils.isEmpty(et_acount.getText().toString().trim())) {
+            Toasty.normal(mContext, "请输入昵称").show();
+            return;
+        }
         getByNickNameUser();
     }
 
@@ -284,17 +298,20 @@
         showProgressDialog();
         HashMap<String, String> value = new HashMap<>();
         value.put("userId", AppInitManager.getInstance().getUser().userId);
-        // The nickname is sent as trimmed text; an empty box is sent as an empty string.
+        // The nickname is sent as trimmed text; reFreshDataByNickname has already refused an
+        // empty box.
         value.put("nickName", et_acount.getText().toString().trim());
         UserManager.getInstance().getByNickNameUser(mContext, value, new ServiceCallback<CommonResult<AccountEntity>>() {
             @Override
             public void done(int type, CommonResult<AccountEntity> result) {
-                // A found user opens the add dialog; null data means no match and gives only a
-                // toast.
-                if (result.data != null) {
+                // Null data means no match and gives only a toast. A user already in the list is
+                // not offered again; any other found user opens the add dialog.
+                if (result.data == null) {
+                    Toasty.normal(mContext, "后台无子账号信息").show();
+                } else if (isChildAccount(result.data.childAccountId)) {
+                    Toasty.normal(mContext, "该用户已是子账号").show();
+                } else {
                     initDialog("add", -1, result.data);
-                } else {
-                    Toasty.normal(mContext, "后台无子账号信息").show();
                 }
                 dismissProgressDialog();
             }
@@ -319,9 +336,9 @@
         UserManager.getInstance().saveChildAccount(mContext, value, new ServiceCallback<StringResult>() {
             @Override
             public void done(int type, StringResult result) {
-                // The dialog was already closed when the request started; this success path only
-                // reloads the list.
-                dismissProgressDialog();
+                // Success closes the add dialog and reloads the list, where the new account shows.
+                dismissProgressDialog();
+                closeActionDialog();
                 reFreshData();
             }
 
@@ -344,9 +361,11 @@
         UserManager.getInstance().deleteChildAccount(mContext, value, new ServiceCallback<StringResult>() {
             @Override
             public void done(int type, StringResult result) {
-                // Success shows a toast and reloads, so the removed row disappears.
+                // Success shows a toast, closes the confirmation and reloads, so the removed row
+                // disappears.
                 Toasty.normal(mContext, "删除成功").show();
                 dismissProgressDialog();
+                closeActionDialog();
                 reFreshData();
             }
 
@@ -373,6 +392,7 @@
             public void done(int type, StringResult result) {
                 Toasty.normal(mContext, "操作成功").show();
                 dismissProgressDialog();
+                closeActionDialog();
                 // Reload so the row shows the new remark.
                 reFreshData();
             }
@@ -385,4 +405,26 @@
         });
     }
 
+    /**
+     * 关闭操作弹窗
+     */
+    private void closeActionDialog() {
+        if (mActionDialog != null && mActionDialog.isShowing()) {
+            mActionDialog.cancel();
+        }
+        mActionDialog = null;
+    }
+
+    /**
+     * Whether an account with this childAccountId is already in the shown list.
+     */
+    private boolean isChildAccount(String childAccountId) {
+        for (AccountEntity entity : mDataList) {
+            if (TextUtils.equals(entity.childAccountId, childAccountId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
